The two tree modules in the category hierarchy dialog are near copies of each other. Each repeats the same query error handling and the same node labelling, and the log-then-show sequence appears four times in the class. A fix to one copy can easily miss the others, and what really differs between the levels, the query, is hard to see. Each of these behaviours should exist in one place. The tree, queries, labels, error messages and logger names must stay as they are; only the calling method that a log record infers for itself may differ.

The dialog builds its tree from two anonymous TreeModule subclasses inside initTree. Each overrides getFactualQueryResult with a try block around one call to EpbApplicationUtility.getEntityBeanResultList, and each catch block logs the throwable, shows it and returns null. Each also overrides getFactualEntityInstanceDescription with the same single call to getDescription. Set side by side, the modules differ only in the entity class, the SQL with its explanatory comment, and the parameter list.

The pair of statements that logs and shows a throwable occurs twice more, in the outer catch of initTree and in the catch of getDescription. That makes four copies of one policy. Nothing is broken by it today, but anyone who changes how a failure is presented has to find all four, and a missed copy would leave one level of the tree behaving differently from the other.

There are two separate duplications, so I treat them as two. The first is the skeleton of a module: run a query, turn a failure into null, label a node by name. The second is the reporting itself, which the dialog needs outside the modules as well. A shared base class for the modules solves the first, and a small reporting method on the dialog solves the second and serves that base class too.

The base is a private abstract inner class, CategoryTreeModule, extending TreeModule. It implements both overridden methods and leaves a single hook, queryCategories, to its subclasses. It has to be an inner class and not a static nested one, because labelling goes through getDescription, which is an instance method of the dialog. Being private, it adds nothing that other code could come to depend on.

I consider passing the entity class and the SQL to a constructor and asking subclasses only for the parameter values. That removes one more repeated call, but it separates each placeholder from the value that fills it, and it needs fields and a constructor for just two users. Keeping the whole getEntityBeanResultList call in the hook lets the SQL, its comment and its values be read together, and those are exactly what distinguishes one level from the other. It also keeps the call in its present form, with the same argument types.

Merging the two SQL strings is tempting, since both test ORG_ID in three ways, but I leave them alone. The level-3 query needs its parentheses to keep the org test apart from the CAT2_ID test, and the level-2 query has no such need. Assembling the text from fragments would hide the very point that the comment explains. Both strings stay as they are, including the ordering by name.

The hook declares throws Throwable. That is broad, but it matches the catch that surrounds it: the present code already catches Throwable around the same call, so the base accepts whatever the query raises without the subclasses having to narrow or wrap it. The hook is only called from inside the try block of getFactualQueryResult, so no new exception escapes to the tree code.

Take a home org of "01" and a level-2 category whose getCat2Id returns "A10". Under the present lines the second module casts the reference object to Shopcat2 and runs the SHOPCAT3 query with the values "01" and "A10", in that order. Under the new lines the base calls queryCategories with the same reference object, the same cast happens, and the same two values go to the same SQL. The resulting list is returned untouched. The first module likewise still passes only "01" and ignores its reference object.

Now take a failure: the second module receives a reference object that is not a Shopcat2. At present the cast throws a ClassCastException inside the try, which is logged, shown once and answered with null. Afterwards the cast sits in the hook, the exception travels up into the base's catch, and the outcome is again one log record, one message and null. A null reference object takes the same route with a NullPointerException from getCat2Id. This is why the parameter values have to be built inside the hook and not earlier.

Logger names need some care. The modules use this.getClass().getName(), which yields the name of the anonymous class, while the two dialog methods yield the name of the dialog's own class. A reporting method that simply used getClass() would move the module errors to another logger. So reportError takes the source object as its first argument and derives the name from that. The base passes itself, whose runtime class is still the anonymous subclass, and the two anonymous classes keep their order, so their numbered names should stay too.

One small difference remains. A java.util.logging record infers its source class and method from the call stack when none is given, so a formatter that prints them will now name reportError where it used to name the method with the catch. The level, message and attached throwable are unchanged, and the stack trace still leads to the failing query. I accept that as the price of a single reporting method, and the request allows for it.

Nothing outside the class needs to follow. The SHOPCAT2 screen creates the dialog with an ApplicationHomeVariable, and that constructor keeps its signature and its order of work. A test would do well to pin down the values handed to each query, the null result with exactly one message when a reference object has the wrong type, and the logger name used for a failure in each module. It should also confirm that a label comes from the name property at both levels, since one method now supplies it for both.

@@ -30,54 +30,52 @@
 
     private final JTree categoryHierarchyTree = new JTree();
 
+    /** One level of the tree. Subclasses supply the query; its errors are reported and give null. */
+    private abstract class CategoryTreeModule extends TreeModule {
+
+        abstract List queryCategories(Object referenceObject) throws Throwable;
+
+        public List getFactualQueryResult(Object referenceObject) {
+            try {
+                return queryCategories(referenceObject);
+            } catch (Throwable throwable) {
+                reportError(this, throwable);
+                return null;
+            }
+        }
+
+        public String getFactualEntityInstanceDescription(Object entityInstance) {
+            return getDescription(entityInstance);
+        }
+    }
+
     private void initTree(final ApplicationHomeVariable applicationHomeVariable) {
         try {
-            TreeModule shopcat2TreeModule = new TreeModule() {
+            TreeModule shopcat2TreeModule = new CategoryTreeModule() {
 
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // Matches rows of the home org and rows whose ORG_ID is null or empty,
-                        // sorted by name.
-                        return EpbApplicationUtility.getEntityBeanResultList(Shopcat2.class,
-                                "SELECT * FROM SHOPCAT2 WHERE ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' ORDER BY NAME ",
-                                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                        return null;
-                    }
-                }
-
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return getDescription(entityInstance);
+                List queryCategories(Object referenceObject) throws Throwable {
+                    // Matches rows of the home org and rows whose ORG_ID is null or empty,
+                    // sorted by name.
+                    return EpbApplicationUtility.getEntityBeanResultList(Shopcat2.class,
+                            "SELECT * FROM SHOPCAT2 WHERE ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '' ORDER BY NAME ",
+                            Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
                 }
             };
-            TreeModule shopcat3TreeModule = new TreeModule() {
+            TreeModule shopcat3TreeModule = new CategoryTreeModule() {
 
-                public List getFactualQueryResult(Object referenceObject) {
-                    try {
-                        // The parentheses keep the org test apart from the CAT2_ID test. Without
-                        // them, a row with a null or empty org would match under every parent.
-                        return EpbApplicationUtility.getEntityBeanResultList(Shopcat3.class,
-                                "SELECT * FROM SHOPCAT3 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') AND CAT2_ID = ? ORDER BY NAME ",
-                                Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), ((Shopcat2) referenceObject).getCat2Id()}));
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                        return null;
-                    }
-                }
-
-                public String getFactualEntityInstanceDescription(Object entityInstance) {
-                    return getDescription(entityInstance);
+                List queryCategories(Object referenceObject) throws Throwable {
+                    // The parentheses keep the org test apart from the CAT2_ID test. Without
+                    // them, a row with a null or empty org would match under every parent.
+                    return EpbApplicationUtility.getEntityBeanResultList(Shopcat3.class,
+                            "SELECT * FROM SHOPCAT3 WHERE (ORG_ID = ? OR ORG_ID IS NULL OR ORG_ID = '') AND CAT2_ID = ? ORDER BY NAME ",
+                            Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), ((Shopcat2) referenceObject).getCat2Id()}));
                 }
             };
             // The level-3 module is attached before buildTree runs.
             shopcat2TreeModule.addAudience(shopcat3TreeModule);
             shopcat2TreeModule.buildTree(categoryHierarchyTree);
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportError(this, throwable);
         }
     }
 
@@ -89,8 +87,7 @@
         try {
             return (String) EpbBeansUtility.parse(entityInstance, "name");
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+            reportError(this, throwable);
             return null;
         }
     }
@@ -110,4 +107,10 @@
         // The title is set last, from the home variable.
         EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
     }
+
+    /** Logs the error under the class name of the source object and shows it to the user. */
+    private static void reportError(Object source, Throwable throwable) {
+        Logger.getLogger(source.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        EpbExceptionMessenger.showExceptionMessage(throwable);
+    }
 }
